The color setting screen returns only which option is checked, so the settings screen cannot tell whether the user actually picked something different from the stored display color. It has to compare against the setting itself or save unconditionally. The result should also say whether the returned choice differs from the stored setting, in a boolean "changed" extra. This applies to a row tap, the cancel button and the back key alike.

Today the screen builds its result in four places. The cancel button, the color row, the black-and-white row and the back key each create a new Intent. Each computes `selected` from whether `color_button` is checked, puts it under "color", calls `setResult` with either `RESULT_OK` or `RESULT_CANCELED`, and calls `finish()`. The screen already knows whether the stored display color is NORMAL, through the `isNormal` field. That field is probably set only while the views are bound, from `settings.getDisplayColor()`. It is never passed back, so the caller has to look up the setting again to learn whether anything changed.

I want a second boolean extra, "changed", equal to `selected != isNormal`. Adding a line to each of the four copies would spread the rule four times and make them easier to drift apart. Instead I will pull the result building into one private helper that takes the result code. The cancel and back paths pass `RESULT_CANCELED` and the two rows pass `RESULT_OK`. The rows still clear and set the check before the helper reads it back, so "color" keeps matching the tapped row. The cancel paths still report whatever is checked, so the comments about that remain true. I am keeping the existing result codes and the "color" extra exactly as they are, because the settings screen that starts this activity relies on them.

"Changed" compares against the stored setting, not against the preselected button. When the caller passes COLOR_SELECT_ONCE, the initial check can differ from the stored value. In that case even a plain back press reports changed as true, because the returned choice really does differ from what is saved. That is the useful answer for a caller deciding whether to write the setting. The default branch of `onClick` still returns without setting any result, and keys other than back still return false.

Two examples. With NORMAL stored, tapping the black-and-white row gives "color" false with `RESULT_OK`, as today, and now also "changed" true. With NORMAL stored and nothing touched, the back key gives "color" true with `RESULT_CANCELED`, as today, plus "changed" false. With a non-NORMAL value stored, tapping the color row gives "color" true and "changed" true.

The local `Intent intent` declaration in `onClick` goes away because the helper builds the intent. `Intent` is still imported and used, so no import changes. A test should pin down three things. Each of the four exit paths carries both extras with the expected result code. "Changed" follows the stored setting rather than the preselection when COLOR_SELECT_ONCE is set. A row tap always reports its own choice in "color".

@@ -76,17 +76,12 @@
   public void onClick(View view) {
 
     int viewId = view.getId();
-    Intent intent;
 
     switch (viewId) {
       case R.id.btn_cancel:
-        intent = new Intent();
         // "color" is true only when color_button is checked, so the caller sees the current
         // selection even on a cancel.
-        boolean selected = (optionGroup.getCheckedRadioButtonId() == R.id.color_button);
-        intent.putExtra("color", selected);
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        finishWithSelection(Activity.RESULT_CANCELED);
 
         break;
 
@@ -95,24 +90,14 @@
         // tapped row: true here, false from bw_layout.
         optionGroup.clearCheck();
         optionGroup.check(R.id.color_button);
-
-        intent = new Intent();
-        selected = optionGroup.getCheckedRadioButtonId() == R.id.color_button;
-        intent.putExtra("color", selected);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithSelection(Activity.RESULT_OK);
 
         break;
 
       case R.id.bw_layout:
         optionGroup.clearCheck();
         optionGroup.check(R.id.bw_button);
-
-        intent = new Intent();
-        selected = optionGroup.getCheckedRadioButtonId() == R.id.color_button;
-        intent.putExtra("color", selected);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithSelection(Activity.RESULT_OK);
 
         break;
 
@@ -135,14 +120,25 @@
     // The result is set before finish so the caller gets the checked state with the cancel; other
     // keys return false and are left unhandled.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      Intent intent = new Intent();
-      boolean selected = optionGroup.getCheckedRadioButtonId() == R.id.color_button;
-      intent.putExtra("color", selected);
-      setResult(Activity.RESULT_CANCELED, intent);
-      finish();
+      finishWithSelection(Activity.RESULT_CANCELED);
       return true;
     }
 
     return false;
   }
+
+  /**
+   * Sets the result and finishes. "color" is true only when color_button is checked, and
+   * "changed" tells whether that choice differs from the stored DisplayColor, so the caller can
+   * skip saving when nothing changed.
+   */
+  private void finishWithSelection(int resultCode) {
+
+    boolean selected = optionGroup.getCheckedRadioButtonId() == R.id.color_button;
+    Intent intent = new Intent();
+    intent.putExtra("color", selected);
+    intent.putExtra("changed", selected != isNormal);
+    setResult(resultCode, intent);
+    finish();
+  }
 }
